Receivers of a session state event get the payload as a bare Object and must cast it blindly. When the payload's class does not fit, the failure never says which event type was involved. Let receivers ask for the class they expect, with mismatches naming the event type.

The event pairs a type string with a payload whose class depends on that type, and getObject hands the payload back as Object. Every receiver therefore writes its own cast. P2PWebRtcChatFragment does this for several events, casting to String, EnumType.CallState or EnumType.CallEndReason. If a poster and a receiver disagree, the ClassCastException comes from the receiver's cast and mentions only the two classes. The event knows its type, but nothing at the point of failure reports it, although that is the first thing one needs in order to find the wrong post.

I want the check to live in the event, where type and payload sit together. A method taking the expected class and returning that class removes the cast from the receiver and can put the type in the message. Making the whole class generic is the other obvious route, but the payload varies per type string within a single subscriber, so a type parameter there would settle nothing and would disturb existing constructor calls. Returning null on a mismatch would hide the mistake, since null is already a normal payload for events such as state_camera_disconnect. So a mismatch throws ClassCastException, the same kind of failure a plain cast gives today.

Take an event of type state_change_mode holding Boolean true. Today (String) event.getObject() fails with no mention of state_change_mode. Through getObjectAs(String.class) the message is "state_change_mode carries java.lang.Boolean, not java.lang.String", while getObjectAs(Boolean.class) returns true. A null payload gives null for any requested class, just as casting null does. A primitive class such as boolean.class never matches a boxed value, so the comment has to tell callers to pass the wrapper.

The plain getObject stays, so present receivers keep working and can move over one at a time. The class description currently says the payload must be cast by the receiver, which stops being the only way, so it needs rewording. A test should pin down the matching case, a subclass instance requested by its supertype, the null payload, and the type and both class names in the mismatch message.

@@ -1,8 +1,8 @@
 /*
  * Carries one session state change as a type string plus an untyped payload. The STATE_ constants
- * supply the type values. The payload's class varies with the type and must be cast by the
- * receiver, because getObject returns Object. Both fields stay mutable, so an instance can be
- * altered after construction.
+ * supply the type values. The payload's class varies with the type: getObject returns it as a
+ * plain Object for the receiver to cast, and getObjectAs checks it against the class the receiver
+ * expects. Both fields stay mutable, so an instance can be altered after construction.
  */
 package com.sydalix.webrtc.bean;
 
@@ -59,6 +59,19 @@
         return object;
     }
 
+    /**
+     * Returns the payload as the given class, or null if the payload is null. A payload of any
+     * other class raises a ClassCastException that names the event type. For boxed values pass
+     * the wrapper, such as Boolean.class, because a primitive class never matches.
+     */
+    public <T> T getObjectAs(Class<T> payloadClass) {
+        if (object != null && !payloadClass.isInstance(object)) {
+            throw new ClassCastException(type + " carries " + object.getClass().getName()
+                    + ", not " + payloadClass.getName());
+        }
+        return payloadClass.cast(object);
+    }
+
     public void setObject(Object object) {
         this.object = object;
     }
